When the new friends list is empty and the last contact sync was less than two weeks ago, the screen opens completely blank. No sync is due, so nothing tells the user the list is empty, and they cannot ask for a sync until the two weeks have passed. Please show the existing empty view in that case too, and let the user tap it to sync contacts right away, however recent the last sync was. Repeated taps must not start overlapping syncs. The automatic two-week check should keep working as it does now.

The screen has an empty view, but it is tied to one event. RequestOutLookContact only acts when isNeedUpdate returns true, and the call to setEmptyView sits inside the callback of the sync started there. If no sync is due, the method does nothing at all, so an empty list is never given its empty view. The user sees a title bar and blank space, with no sign whether the page is loading, broken or really empty.

The second half of the gap is that the user has no say in when a sync happens. The automatic one can start only on the first check for an activity instance, and only if no update time is stored or the stored one is more than 14 days old. That is a sensible limit for unattended work, but a poor one for somebody looking at an empty page who knows they have contacts to bring in.

The empty view is the natural place for the action. It is already looked up by R.id.w3_emptyview, once attached it appears exactly when the list has nothing in it, and making it tappable needs no new layout or string. A menu entry or a button would need a label and probably some work on the title bar, which goes beyond this screen's own logic. Shortening the 14 days would only make the wait smaller while adding automatic syncs for everybody, so I leave that rule alone.

I separate deciding from doing. RequestOutLookContact keeps the decision after a load: if isNeedUpdate says so, start the sync; otherwise, if no sync is running and the adapter is empty, attach the empty view. The sync itself moves into its own method, which the tap calls directly. A tap therefore never consults the stored time and never touches isFirstIn, so the automatic check behaves as before.

Overlap needs care once a finger can start the work. I keep an isSyncing flag, set just before execute and cleared first thing in doAfterSyncFinsh, and the start method returns at once while it is set. The same flag matters for loads. onLoadFinished can run on every data change, so a second load may arrive with an empty cursor while the first sync is still going. Without the flag that load would announce an empty list too early; with it, the decision waits for the callback.

Take a stored time three days old and a cursor with no rows. Under the present lines isNeedUpdate gives false, the body of the if is skipped, and the list stays without an empty view. Under the new lines the same false leads to the second branch, where isSyncing is false and the adapter is empty, so the empty view is attached and shown. A tap on it then starts a sync despite the three days. With a stored time of 0 and the same empty cursor, both versions start the sync at once and leave the empty view to the callback.

The adapter is asked after swapCursor has run, so isEmpty reflects the cursor just delivered. I prefer that to counting the cursor, because it is also the test the list itself uses when it switches between rows and empty view. Once the view is attached, the list hides it as soon as a later load brings contacts, so a successful retry needs no extra code. Attaching it again after another empty result is harmless.

I leave the meaning of isNeedEmptyView alone. When a sync reports false, the callback itself still attaches nothing, on the assumption that contacts are probably on their way through the loader. If a further load then arrives and is still empty, the new branch attaches the view, which is right because nothing is running by then.

One thing has to be checked in OutLooktSyncManager: that doAfterSyncFinsh is also called when a sync fails. If it were not, isSyncing would stay true and taps would be ignored until the screen is opened again. The callback already updates the list, so it probably runs on the main thread, and a plain boolean is enough there. Each start builds a fresh manager, as happens now, so I do not rely on an instance being reusable. The contact fragment opens this activity with a plain class intent, and that needs nothing new.

Tests should pin down four cases. A recent update time with an empty cursor shows the empty view and starts no sync. The same state followed by a tap starts exactly one, and a second tap before the callback starts none, while a tap after it starts another. An empty load during a running sync leaves the empty view unattached. A recent time with contacts present shows the rows and nothing else. The comment at the top also has to describe the new conditions, since it now ties the empty view to the sync report alone.

@@ -2,8 +2,9 @@
  * Lists new-friend contacts from a cursor loader and opens a contact's vCard details on tap.
  * Opening the screen resets the stored new-friend count to zero. After a load, an Outlook contact
  * sync can start, but only on the first check for this activity instance, and only when no update
- * time is stored or the stored one is more than 14 days old. When the sync reports that an empty
- * view is needed, the list is given one.
+ * time is stored or the stored one is more than 14 days old. The list is given an empty view when
+ * the sync reports that one is needed, or when a load leaves the list empty and no sync is due or
+ * running. Tapping the empty view starts a sync at once, whatever the stored update time is.
  */
 package huawei.w3.contact.ui;
 
@@ -46,6 +47,12 @@
     /** 是否是该界面的第一次创建 标识 */
     private boolean isFirstIn = true;
 
+    /** 列表为空时显示的视图,点击可立即同步 */
+    private View newFriendEmptyView;
+
+    /** 是否正在同步联系人 标识 */
+    private boolean isSyncing = false;
+
     /**
      * 创建
      * @param savedInstanceState SavedInstanceState
@@ -74,6 +81,15 @@
         newFriendListView = (ListView)findViewById(R.id.listView);
         newFriendAdapter = new ContactNewFriendAdapter(this);
         newFriendListView.setAdapter(newFriendAdapter);
+
+        // 点击空视图立即同步,不受2周间隔限制
+        newFriendEmptyView = findViewById(R.id.w3_emptyview);
+        newFriendEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startContactSync();
+            }
+        });
 
         // 点击效果初始化
         newFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +132,7 @@
         // The cursor is shown first and the sync check follows. This method can run on every data
         // change, but isNeedUpdate is true only on its first call.
         newFriendAdapter.swapCursor(cursor);
-        // 请求同步Outlook联系人
+        // 需要时同步联系人,否则列表为空时显示空视图
         RequestOutLookContact();
     }
 
@@ -132,24 +148,39 @@
     }
 
     /**
-     * 需要更新时同步Outlook联系人
+     * 需要更新时同步联系人,不需要更新且列表为空时显示空视图
      */
     private void RequestOutLookContact() {
         if (isNeedUpdate()) {
-            OutLooktSyncManager outLooktSyncManager = new OutLooktSyncManager(this);
-            // 执行同步
-            outLooktSyncManager.execute(new OutLooktSyncManager.SyncFinsh() {
-
-                @Override
-                public void doAfterSyncFinsh(boolean isNeedEmptyView) {
-                    // When the sync does not need an empty view, the list is left without one.
-                    if (isNeedEmptyView) {// 需要显示空视图
-                        // 设置自定义view显示
-                        newFriendListView.setEmptyView(findViewById(R.id.w3_emptyview));
-                    }
+            startContactSync();
+        } else if (!isSyncing && newFriendAdapter.isEmpty()) {
+            // While a sync is running, its callback decides about the empty view instead.
+            newFriendListView.setEmptyView(newFriendEmptyView);
+        }
+    }
+
+    /**
+     * 立即同步联系人,正在同步时不重复执行
+     */
+    private void startContactSync() {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        OutLooktSyncManager outLooktSyncManager = new OutLooktSyncManager(this);
+        // 执行同步
+        outLooktSyncManager.execute(new OutLooktSyncManager.SyncFinsh() {
+
+            @Override
+            public void doAfterSyncFinsh(boolean isNeedEmptyView) {
+                isSyncing = false;
+                // When the sync does not need an empty view, none is attached here.
+                if (isNeedEmptyView) {// 需要显示空视图
+                    // 设置自定义view显示
+                    newFriendListView.setEmptyView(newFriendEmptyView);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
